DialogDismissListener accepts any mix of activity, dialog and action code when it is created. A wrong mix only surfaces as a ClassCastException once the user closes the dialog, far from the call that caused it. Make a mismatch fail at the moment the listener is created. Keep the same exception type, but have its message give the action code, the type that code needs and the type it got. Correct combinations, including codes other than 0 and 1 for the reminder screen, must behave as they do now, and a null must not be rejected at creation.

The listener takes a BaseActivity, a Dialog and an int, and the constructor stores all three without comparing them. The real requirement sits in onDismiss, where each branch casts the stored activity to a concrete screen, and code 0 and the default branch also cast the dialog to AlertDialog. The signature promises more freedom than the class can honour, and the compiler has no way to object to a wrong pairing.

The cost of that gap is timing. A listener built with the wrong code is attached without complaint, the dialog opens, and the failure waits until it is dismissed. By then the stack runs through the dismissal callback and no longer contains the call that chose the code. The cast's own message names classes, but never the action code, which is the very value somebody has to correct.

I want the check in the constructor, because the three values meet there and the faulty caller is still on the stack. The fields are final, so a combination accepted there cannot go bad before onDismiss runs. The alternative the code hints at is to drop the code and branch on the activity's type. That would silently accept a wrong code, and the public action field would stop meaning anything. Separate constructors per screen would be safer still at compile time, but the existing callers pass the codes 0, 1 and 2 through this signature, so it has to stay.

The check mirrors the casts exactly. Code 0 needs ExportImportActivity and an AlertDialog. Code 1 needs MyDiaryEditActivity and accepts any Dialog, since that branch calls dismiss on the plain type. Everything else needs MyReminderActivity and an AlertDialog. I keep that last group open instead of insisting on 2, because the default branch serves every remaining value today. Two switches now depend on the same numbers, so 0 and 1 get private names to keep them in step.

Take a MyReminderActivity with an AlertDialog and code 0. At present the object is created normally, and the cast to ExportImportActivity throws when the dialog closes. With the check, creation itself throws a ClassCastException whose message starts with "Action 0 needs" and goes on with the full names of the expected and actual classes. Now take a MyDiaryEditActivity with a plain Dialog and code 1: it is created today, it is still created afterwards, and its dismissal branch runs the same statements as before.

I stay with ClassCastException and do not switch to IllegalArgumentException, since the mistake is the same one and only the moment and the wording change. The message uses full class names because both the platform and AndroidX have a class called AlertDialog, and a short name would make that mix-up read as nonsense. Null needs some care: a cast lets null through, whereas isInstance returns false for it. The check therefore skips null explicitly, and a null argument goes on to behave as it does now.

One effect is visible to callers. A mismatched listener whose dialog is never dismissed gets away with it today and will fail at creation from now on, which is the intention. The callers I know of pass 0, 1 and 2 from the export, diary and reminder click listeners, and their arguments probably already have the right types, or closing those dialogs would fail today. The header comment and the comment in the default branch both describe the types as something merely assumed, so they need to state the new guarantee.

Tests should pin the boundary between accepted and rejected combinations: each code with its proper activity, a wrong activity for each code, and a dialog that is not an AlertDialog, rejected for 0 and 2 but accepted for 1. A code such as 5 with a MyReminderActivity and an AlertDialog should still be accepted, and so should a null activity at creation. For one rejected case, the test should also confirm that the message contains the code and both class names.

@@ -1,9 +1,9 @@
 /*
  * Puts a screen back into shape after one of three dialogs closes, chosen by the action code. Code
  * 0 is for ExportImportActivity, 1 for MyDiaryEditActivity, and any other value for
- * MyReminderActivity. Each branch casts the stored activity, and codes 0 and the default also cast
- * the dialog to AlertDialog, so the code must match the activity passed in or a ClassCastException
- * follows. Each branch then enables one control again: periodCard, datePickerLayout or
+ * MyReminderActivity. The constructor checks that the activity fits the code and that the dialog is
+ * an AlertDialog for every code but 1. It throws a ClassCastException if not, so the casts in
+ * onDismiss cannot fail. Each branch enables one control again: periodCard, datePickerLayout or
  * repeatLayout.
  */
 package app.listeners2;
@@ -20,11 +20,15 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class DialogDismissListener implements DialogInterface.OnDismissListener {
+    private static final int ACTION_PERIOD_CARD = 0;
+    private static final int ACTION_DATE_PICKER = 1;
+
     public final int action;
     public final BaseActivity activity;
     public final Dialog dialog;
 
     public DialogDismissListener(BaseActivity activity, Dialog dialog, int action) {
+        checkTypes(activity, dialog, action);
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
@@ -36,7 +40,7 @@
         Dialog dialog = this.dialog;
         BaseActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_PERIOD_CARD:
                 ExportImportActivity exportImportActivity = (ExportImportActivity) activity;
                 AlertDialog dialog2 = (AlertDialog) dialog;
                 String[] exportPermissions = ExportImportActivity.mediaPermissions;
@@ -46,7 +50,7 @@
                 // dismissal.
                 exportImportActivity.periodCard.setEnabled(true);
                 return;
-            case 1:
+            case ACTION_DATE_PICKER:
                 MyDiaryEditActivity myDiaryEditActivity = (MyDiaryEditActivity) activity;
                 View textSizeView = MyDiaryEditActivity.textSizeView;
                 dialog.dismiss();
@@ -60,10 +64,36 @@
                 AlertDialog dialog3 = (AlertDialog) dialog;
                 String[] reminderPermissions = MyReminderActivity.notificationPermissions;
                 dialog3.dismiss();
-                // Default branch: it assumes a MyReminderActivity with an AlertDialog and turns
-                // its repeat row back on.
+                // Default branch: every code but 0 and 1 lands here. The constructor has checked
+                // the MyReminderActivity and the AlertDialog, so turn the repeat row back on.
                 myReminderActivity.repeatLayout.setEnabled(true);
                 return;
         }
     }
+
+    // Runs at creation, while the call that chose the action code is still on the stack. The types
+    // asked for here must stay in step with the casts in onDismiss.
+    private static void checkTypes(BaseActivity activity, Dialog dialog, int action) {
+        switch (action) {
+            case ACTION_PERIOD_CARD:
+                checkType(action, activity, ExportImportActivity.class);
+                checkType(action, dialog, AlertDialog.class);
+                return;
+            case ACTION_DATE_PICKER:
+                checkType(action, activity, MyDiaryEditActivity.class);
+                return;
+            default:
+                checkType(action, activity, MyReminderActivity.class);
+                checkType(action, dialog, AlertDialog.class);
+                return;
+        }
+    }
+
+    // Lets null through, as a cast does.
+    private static void checkType(int action, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " needs " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
